When a banner fails to load, the listener always leaves the shared ad container invisible but still taking up its layout space. That suits screens built around a fixed banner slot. Other screens would rather have the empty slot collapse so their content can use the room, and today they cannot ask for that. Callers should be able to choose, when they create the listener, whether a failed load keeps or collapses the container. Existing callers must behave exactly as they do now, and a later successful load must still show the banner again.

On a failed load, the listener does the same work in both branches of its mode switch. It clears General.bannerLoaded and calls General.adContainer.setVisibility(View.INVISIBLE). Then it decides whether to touch the no-fill timestamp. The comment in mode 0 gives the reason for INVISIBLE: the static ad container keeps its layout space, so nothing around it shifts when a banner fails. That choice is fixed in the code. A screen that would rather give the space back to its content has no way to ask for it. The only option would be to wrap or replace the listener, and replacing it would mean copying all the bannerLoaded and timestamp handling.

What I want is a choice made once, when the listener is built. The constructor is the right place for it because the two known uses build the listener directly. NativeAdHelper passes an Activity with mode 0, and Splash passes itself with mode 1. I am adding a third constructor argument, a boolean collapseOnFailure, stored in a final field next to mode and activity. The existing two-argument constructor stays and delegates with false. Both current call sites keep compiling and keep getting INVISIBLE on failure, so their behaviour does not change.

I also thought about packing this into the mode integer, for example a new mode 2 that collapses. I decided against it. Mode already decides whether the activity is treated as a Splash, and the default branch casts to Splash. Mixing layout policy into that value would tie two unrelated things together. A caller wanting a collapsing container from a non-Splash activity would land in a cast that throws. Keeping the two as separate arguments avoids that trap completely.

Another option was to write View.GONE and View.INVISIBLE inline in each failure branch with a ternary. The choice would then appear twice and could drift apart. A small private method, failureVisibility, returns View.GONE when collapseOnFailure is set and View.INVISIBLE otherwise. Both the mode 0 branch and the default branch call it in place of their hard-coded INVISIBLE. It is private, so callers see no new surface beyond the constructor and the package-visible field.

The success path needs no change. onAdLoaded already sets the container to View.VISIBLE in both branches. That undoes GONE just as it undoes INVISIBLE, so a collapsed slot reappears as soon as a banner arrives. The closed, opened and clicked callbacks stay empty. Timestamp handling also stays exactly as it is. Mode 0 still updates with false only for ERROR_CODE_NO_FILL while the network is available. The default branch still casts to Splash only on a no-fill, and only then checks the network. The visibility call comes before those checks in both branches, so the new choice applies to every failure code, not just no-fill.

Some comments now need updating. The mode 0 comment states that INVISIBLE keeps the layout space. That is still true, but only by default, so I am rewording it to say so and to mention the collapse option. The header comment says a failure "hides the container", which stays true, but I am extending it to note that hiding can either keep or give up the space. The new field gets a short comment explaining what true and false mean.

Here are two examples. Take a mode 0 listener built the old way, with two arguments, and a failure whose code is ERROR_CODE_NO_FILL while the network is up. Today this gives bannerLoaded false, the container INVISIBLE, and updateAdNoFillTimestamp(a, false). With the new lines the result is identical, because collapseOnFailure is false and failureVisibility returns View.INVISIBLE. Now take a listener built with three arguments, mode 0 and true, and a failure with some other error code. Before, no such constructor existed. Now bannerLoaded becomes false, the container becomes View.GONE, and the timestamp is not touched, because the code is not no-fill. If onAdLoaded fires later, the container returns to View.VISIBLE and bannerLoaded becomes true.

There is one edge case to note. General.adContainer is shared static state. If two listeners with different settings were attached in turn, the one that last reported a failure would decide the container's visibility. That is no different from how bannerLoaded is already shared, and each known caller sets its own listener on General.adView. So I do not try to coordinate between them. The delegating constructor also still assigns every final field exactly once, through the three-argument one.

A test should cover several cases. A two-argument listener, after onAdFailedToLoad, leaves the container INVISIBLE for both mode 0 and a non-zero mode with a Splash. A three-argument listener with true leaves it GONE in both modes. A following onAdLoaded restores VISIBLE after a collapse. Timestamp behaviour stays tied to the error code and network state, whatever the collapse setting is. The test should also check that a non-zero mode with a non-Splash activity still fails the same way it does today on a no-fill, so the new argument clearly does not change the existing cast.

@@ -1,7 +1,8 @@
 /*
  * Updates General's shared banner state from ad load results. A successful load sets bannerLoaded,
  * shows the ad container and updates the no-fill timestamp with true. A failure clears
- * bannerLoaded, hides the container, and updates the timestamp with false only in some cases. Mode
+ * bannerLoaded, hides the container (keeping its layout space by default, or collapsing it when
+ * requested at construction), and updates the timestamp with false only in some cases. Mode
  * 0 accepts any Activity, while other modes cast it to Splash. The closed, opened and clicked
  * callbacks do nothing.
  */
@@ -17,6 +18,9 @@
 final class SplashAdListener extends AdListener {
     public final int mode;
     final Activity activity;
+    // When true, a failed load collapses the container (GONE) so the surrounding layout can
+    // reclaim its space; when false, the container keeps its space (INVISIBLE).
+    final boolean collapseOnFailure;
 
     @Override
     public final void onAdClosed() {
@@ -29,9 +33,10 @@
         switch(m) {
             case 0:
                 General.bannerLoaded = false;
-                // INVISIBLE keeps the static ad container's layout space, so the surrounding
-                // layout does not shift when a banner fails.
-                General.adContainer.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the static ad container's layout space, so the
+                // surrounding layout does not shift when a banner fails. Screens that prefer to
+                // reclaim the space can ask for the container to collapse instead.
+                General.adContainer.setVisibility(failureVisibility());
                 // Only a no-fill error while the network is available updates the timestamp; other
                 // error codes, or a no-fill while offline, leave it unchanged.
                 if(event.getCode() == AdRequest.ERROR_CODE_NO_FILL && General.isNetworkAvailable(a))
@@ -39,7 +44,7 @@
                 return;
             default:
                 General.bannerLoaded = false;
-                General.adContainer.setVisibility(View.INVISIBLE);
+                General.adContainer.setVisibility(failureVisibility());
                 if(event.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                     // In any non-zero mode the activity must be a Splash, or this cast throws
                     // ClassCastException.
@@ -79,8 +84,18 @@
     public final void onAdClicked() {
     }
 
+    // The visibility applied to the ad container after a failed load.
+    private int failureVisibility() {
+        return collapseOnFailure ? View.GONE : View.INVISIBLE;
+    }
+
     public SplashAdListener(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SplashAdListener(Activity activity, int mode, boolean collapseOnFailure) {
         this.mode = mode;
         this.activity = activity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 }
